Choosing one day in the notification filter's calendar should filter by that day. Today the listener gets the same moment as both start and end, so the period has no length, and the row shows the same date twice. Days picked in the calendar should count as whole days, from the start of the first to the end of the last, but never past the current moment. A period within one day should read as one date. Dates the form is opened with stay exact if untouched. Opened without arguments, the form should start on the current day.

The weakness sits in what happens after a calendar selection. The callback copies the two calendars it receives into startDate and endDate, and when the second is null it assigns endDate = startDate. That makes both fields refer to one Calendar object, so applyFilter hands the listener two references to a single instant. Read as a from-to range, that is a period of zero length. Someone who picks a day surely means the notifications of that day, not those of one millisecond.

The label suffers in the same branch. When only one day comes back, the code first writes the single formatted date into dateText, which is clearly the intended text. A few lines later it checks startDate for null and calls setDateText, which overwrites that text with the period format filled with the same date twice. The single-date text therefore never survives for a real selection, and even the comment there admits the doubled date.

Ranges of several days have a quieter form of the same problem. The calendars are taken over with whatever time of day they carry. If the last day arrives as midnight, or as some hour in the afternoon, the rest of that day falls outside the range. I do not know which time the calendar dialog sets, and I would rather the form did not depend on it.

The third awkward point is the starting state. startDate and endDate are assigned in initViews only if there are arguments, and the comment in showCalendar warns that startDate must already be set, because startDate.getTime() is called without a check. A form created without arguments would fail there, and probably earlier, when a null calendar is formatted for the label. Giving the period a defined initial value fits the same piece of work, since the period is what needs a proper meaning.

All of this comes from the period being two loose, nullable fields whose rules are spread over the callback, the label code and the dialog setup. I want one small value that always has a start and an end, and knows whether it lies within one day. A private nested class, DatePeriod, does that without touching anything outside the fragment. It has two ways of being built: ofMillis for the exact moments from the arguments, and ofDays for days picked by the user.

The cheaper alternative is to patch the callback: set the hours on the two calendars and return early after writing the single date. That would fix the text right after a selection, but not when the form is opened again with a range inside one day, because initViews goes through refreshDates and would show the doubled date again. Deciding on the text in refreshDates, from the period itself, covers both routes with one rule.

I deliberately do not widen the dates that come in as arguments. NotificationFragment opens this form through newInstance with its current filter and registers itself as the listener. If the user only changes the type, or presses the filter button straight away, the listener should get back the very milliseconds that were passed in. So initViews uses ofMillis, and a missing key still reads as 0 there.

The end of a picked day needs a limit. The calendar is given the current moment as its maximum date, and 23:59:59.999 of today would lie beyond it. The next time the calendar opens, the stored end would go to setEndDate as a date later than the maximum, and I do not want to rely on how the dialog treats that. ofDays therefore cuts the end back to now when the last day is still running. It does so only if the start is not itself in the future, so the cut can never put the end before the start.

Take 10 March 2024 picked alone some days later, arriving as 14:25 with a null end. Under the present lines both fields are the same object at 14:25, the listener gets 14:25 to 14:25, and the row ends up with 10 March twice in the period format. Under the new lines the period runs from 00:00:00.000 to 23:59:59.999 on 10 March, start and end are separate objects, and the row shows that date once.

Now take 8 to 10 March picked on 10 March at 14:30, with both calendars arriving at midnight. At present the listener gets midnight on the 8th to midnight on the 10th, which leaves out everything from the 10th itself. With ofDays the start stays at midnight on the 8th and the end becomes 14:30 on the 10th, the current moment. The label keeps its two-date form with the same format string, start first.

The boundaries are set on clones of the calendars from the dialog, so the dialog's own objects are not altered and each keeps its time zone. I set 23:59:59.999 directly instead of adding a day to the start and stepping back a millisecond. In a zone where midnight is skipped by a clock change, the start resolves to a later hour, and adding a day to that would run past the end of the day. Comparing year and day of year is enough to recognise a single day.

The callback also has to cope with a null first date. The present code stores that null over the old start, and its later null check suggests the case was considered possible. I return before anything is replaced, so the earlier period and label stay. With that guard and the initial value of today, the period is never null, the fallback around the end date in showCalendar is no longer needed, and the warning comment there would be false, so it goes.

One thing still has to be checked by hand: for a single picked day, the calendar dialog is now reopened with two different times on the same date instead of two equal ones. It probably marks days and not instants, in which case nothing looks different, but I would confirm that the day is still highlighted as one. The listener's side should be safe, since it still receives a type and two non-null calendars in the same order.

Tests should pin down the period more than the views. Worth covering are a past single day giving both boundaries and one date in the row, a range ending today whose end is not later than now, and arguments passed through unchanged to the millisecond when nothing is picked. Two more cases matter: arguments within one day shown as a single date, and a null first date leaving the earlier period alone. A form without arguments should start at today's midnight and open the calendar without failing.

@@ -37,7 +37,12 @@
      * as 2.
      */
     private int selectedType = 0;
-    private Calendar startDate, endDate;
+
+    /**
+     * Period the filter covers, never null. It is the current day until the arguments or a
+     * calendar selection replace it.
+     */
+    private DatePeriod period = DatePeriod.ofDays(Calendar.getInstance(), Calendar.getInstance());
 
     private String[] statusNames;
 
@@ -87,7 +92,7 @@
 
     public void applyFilter() {
         if (filterListener != null) {
-            filterListener.onFilterChanged(selectedType, startDate, endDate);
+            filterListener.onFilterChanged(selectedType, period.start, period.end);
         }
 
         FragmentActivity activity = getActivity();
@@ -103,12 +108,8 @@
         if (args != null) {
             selectedType = args.getInt("state", 0);
 
-            // Milliseconds are turned back into Calendar objects, and a missing key reads as 0.
-            startDate = Calendar.getInstance();
-            startDate.setTimeInMillis(args.getLong("start_date"));
-
-            endDate = Calendar.getInstance();
-            endDate.setTimeInMillis(args.getLong("end_date"));
+            // The passed moments are kept exactly, and a missing key reads as 0.
+            period = DatePeriod.ofMillis(args.getLong("start_date"), args.getLong("end_date"));
         }
 
         statusNames = getResources().getStringArray(R.array.notification_statuses_list);
@@ -126,7 +127,20 @@
     }
 
     private void refreshDates() {
-        setDateText(startDate, endDate);
+        String startDateString = DateFormatter.formatDate(period.start, false);
+
+        // A period within one day is shown as that single date
+        if (period.isSingleDay()) {
+            binding.dateText.setText(startDateString);
+            return;
+        }
+
+        String endDateString = DateFormatter.formatDate(period.end, false);
+
+        // Both dates are inserted into the period format string from resources, start first and
+        // then end.
+        binding.dateText.setText(String.format(getResources().getString(R.string.calendar_dates_period),
+                startDateString, endDateString));
     }
 
     @Override
@@ -178,20 +192,15 @@
                 @Override
                 public void onDateSelected(Calendar startDateC, Calendar endDateC, int startYear,
                                            int startMonth) {
-                    startDate = startDateC;
-                    endDate = endDateC;
-
-                    // A single selected day is used as both start and end
-                    if (endDate == null) {
-                        binding.dateText.setText(DateFormatter.formatDate(startDate, false));
-                        endDate = startDate;
+                    // Without a first day there is nothing to apply, so the old period stays
+                    if (startDateC == null) {
+                        return;
                     }
 
-                    // When a date was chosen, the label is replaced with the period text, which
-                    // shows the same date twice for a single day.
-                    if (startDate != null) {
-                        setDateText(startDate, endDate);
-                    }
+                    // A single selected day is used as both the first and the last day
+                    period = DatePeriod.ofDays(startDateC,
+                            endDateC != null ? endDateC : startDateC);
+                    refreshDates();
                 }
 
                 @Override
@@ -199,10 +208,8 @@
 
                 }
             });
-            // startDate must already be set here, and it is only assigned in initViews when
-            // arguments are present or by an earlier calendar selection.
-            dialog.setStartDate(startDate.getTime());
-            dialog.setEndDate(endDate != null ? endDate.getTime() : null);
+            dialog.setStartDate(period.start.getTime());
+            dialog.setEndDate(period.end.getTime());
 
             // The current moment is passed as the maximum date, so selection is capped at now.
             Date maxDate = new Date();
@@ -212,17 +219,68 @@
         }
     }
 
-    private void setDateText(Calendar startDate, Calendar endDate) {
-        String startDateString = DateFormatter.formatDate(startDate, false);
-        String endDateString = DateFormatter.formatDate(endDate, false);
-
-        // Both dates are inserted into the period format string from resources, start first and
-        // then end.
-        binding.dateText.setText(String.format(getResources().getString(R.string.calendar_dates_period),
-                startDateString, endDateString));
-    }
-
     public void setFilterListener(NotificationFilterListener filterListener) {
         this.filterListener = filterListener;
     }
+
+    /**
+     * Period between two moments, both included. Start and end are always separate objects.
+     */
+    private static final class DatePeriod {
+
+        final Calendar start;
+        final Calendar end;
+
+        private DatePeriod(Calendar start, Calendar end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Keeps the given epoch milliseconds exactly, without widening them to whole days.
+         */
+        static DatePeriod ofMillis(long startMillis, long endMillis) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(startMillis);
+
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(endMillis);
+
+            return new DatePeriod(start, end);
+        }
+
+        /**
+         * Covers both days completely, whatever time of day the arguments carry. If the last day
+         * is not over yet, the period ends at the current moment.
+         */
+        static DatePeriod ofDays(Calendar firstDay, Calendar lastDay) {
+            Calendar start = atTime(firstDay, 0, 0, 0, 0);
+            Calendar end = atTime(lastDay, 23, 59, 59, 999);
+            Calendar now = Calendar.getInstance();
+
+            // A start in the future is left alone, as the cut would put the end before it
+            if (end.after(now) && !start.after(now)) {
+                end.setTimeInMillis(now.getTimeInMillis());
+            }
+
+            return new DatePeriod(start, end);
+        }
+
+        boolean isSingleDay() {
+            return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                    && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private static Calendar atTime(Calendar day, int hour, int minute, int second,
+                                       int millisecond) {
+            // The calendar is copied so that the caller's object keeps its own time
+            Calendar moment = (Calendar) day.clone();
+            moment.set(Calendar.HOUR_OF_DAY, hour);
+            moment.set(Calendar.MINUTE, minute);
+            moment.set(Calendar.SECOND, second);
+            moment.set(Calendar.MILLISECOND, millisecond);
+
+            return moment;
+        }
+    }
 }
